Tapping the exchange button in the points exchange confirmation dialog more than once before the server answers starts a new captcha check and exchange for every tap. The same sale item can be exchanged twice and the user's points spent twice. While an exchange attempt is in progress, further taps on the submit button should do nothing. Once the attempt ends, submit should work again. An attempt ends when the server answers, when the request fails, or when the flow hands over to the captcha screen. After a successful exchange, the button must still lead to the result as it does now.

The submit handler has two modes, chosen only by whether `result` is set. While `result` is null, every click builds the address id, normalises `exchangeNum` and subscribes to `integralService.checkNeedExchangeCaptcha`. When that reports no captcha is needed, it subscribes to `integralService.exchange`. Nothing stops a second click from doing the same thing while the first chain is still running. `result` is only assigned inside the inner `onNext`, after the exchange has already gone through on the server.

Take a user who taps submit twice in quick succession with `exchangeNum` 3. Today both taps run the else branch. Two captcha checks go out, and if neither needs a captcha, two exchange calls each ask for 3 items. That is 6 items' worth of points for a single confirmation. The `BaseRx2Observer` instances are built with `true`, which probably shows a loading indicator. Even so, the handler itself does not rely on that to block input, and there is a gap between the captcha check finishing and the exchange starting. For a dialog whose whole job is to spend points once, that is a real defect and not a cosmetic one.

I want a single piece of state, an in-flight flag, next to `result`. It should be set when an attempt starts and cleared when the attempt ends, however it ends. A click in the else branch checks the flag first and returns immediately if an attempt is running. The result branch does not need the guard, because by the time `result` is set the request has finished.

I considered disabling `submit_tv` with `setEnabled(false)` instead. That spreads the state across a view that may not exist any more when a late callback arrives. It also ties correctness to the view's click dispatch, not to the handler's own logic. A plain boolean checked at the top of the exchanging path is easier to reason about, and it does not change how the dialog looks. The existing success-state view updates stay exactly as they are.

The harder part is clearing the flag on every exit, or the dialog would lock itself after one failure. The exits are the following. The inner `onNext` covers a failed call, a success without a result, and a real success, so I clear the flag at the top of that method, before any branch. The existing comment about leaving the dialog unchanged so submit can be pressed again stays true. On success, `result` is assigned right after the flag is cleared, so the next click takes the navigation branch. The captcha branch hands the flow to `CaptchaActivity` and leaves the dialog open, so the flag is cleared there too. That way, when the user comes back, submit works again exactly as it does today.

Network failures never reach `onNext`. Both anonymous observers only override `onNext` today, which means `BaseRx2Observer` already implements `onError(Throwable)`, presumably to show its error handling. I override `onError` in both the captcha check observer and the exchange observer. Each override calls `super.onError(e)` first, so the existing error behaviour is kept, and then clears the flag. Both calls probably emit exactly one item or an error. A stream that completed without emitting anything would leave the flag set, but nothing in this handler expects that case today, so I do not add an `onComplete` override for it.

With the new lines, the double tap goes differently. The first tap sets the flag and starts the captcha check. The second tap finds the flag set and returns before touching `exchangeNum` or the service. Only one exchange of 3 items is requested. Here is a second example: a first tap whose exchange comes back with `isSuccess()` false. The flag is cleared, the error message is shown as before, and a later tap starts a fresh attempt normally. If the captcha check itself fails, the outer `onError` clears the flag and the user can retry.

Nothing a caller relies on changes. The fragment arguments, the public constant, the `submit_tv` and `cancel_tv` methods called by the generated subclass, and the `show` call from the order edit screen all keep working. `cancel_tv` is deliberately left unguarded. Dismissing during an attempt stays allowed, and a late callback only writes the flag and the same views it writes today.

A test should pin down four things. Two submit clicks before any response cause exactly one `checkNeedExchangeCaptcha` call and at most one `exchange` call. After an unsuccessful exchange response, a later click triggers a new check. After an error from either request, submit is usable again. After the captcha branch, submit is also usable again. A success should still turn the next click into navigation and not into another exchange.

The new code uses only the existing `BaseRx2Observer` API, plain fields and `Throwable`, so no new imports are needed. The comments on the new field and the new branches describe the guard in the file's existing comment style.

@@ -64,6 +64,12 @@
      */
     private IntegralExchange.ResultEntity result;
 
+    /**
+     * True while the captcha check or the exchange request is in flight; further submit clicks are
+     * ignored until that attempt finishes, so the same points are not spent twice.
+     */
+    private boolean exchanging;
+
     @Click
     void submit_tv() {
         if (result != null) {
@@ -75,6 +81,11 @@
                 IntegralOrderDetailActivity_.intent(this).integral_no(result.getScore_good_no()).start();
             }
         } else {
+            // An attempt is already running; starting another would exchange the item again.
+            if (exchanging) {
+                return;
+            }
+            exchanging = true;
             // The address is optional; with no address bean, a null id is passed through to the
             // exchange call.
             String receiving_address_id = addressBean != null ? addressBean.getId() : null;
@@ -95,6 +106,9 @@
                                         .subscribe(new BaseRx2Observer<IntegralExchange>(IntegralExchangeDialogFragment.this.getActivity(), true) {
                                             @Override
                                             public void onNext(IntegralExchange integralExchange) {
+                                                // The exchange request has finished, whatever its
+                                                // outcome, so submit is no longer blocked.
+                                                exchanging = false;
                                                 // Both a failed call and a success without a result
                                                 // show the server's error message and leave the
                                                 // dialog unchanged, so submit can be pressed again.
@@ -120,11 +134,29 @@
                                                     ((IntegralOrderEditActivity) IntegralExchangeDialogFragment.this.getActivity()).initIntegralData();
                                                 }
                                             }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                // A failed exchange request frees submit for
+                                                // another attempt.
+                                                exchanging = false;
+                                            }
                                         });
                             } else {
+                                // The captcha screen takes over the flow; submit is free again
+                                // when the user comes back to this dialog.
+                                exchanging = false;
                                 CaptchaActivity.startActivityForResultFromScoreGood(IntegralExchangeDialogFragment.this.getActivity(), "exchange_score_good", sale_id, 1);
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed captcha check frees submit for another attempt.
+                            exchanging = false;
                         }
                     });
         }
